The containment tests only pin down moving an object between containers for the single-valued semantic slot of a data type. Nothing checks that putting a component interface, a data type or a user type into a second list takes it out of the first. Nothing checks that removing a user type from a library releases it. Change events are only checked for a first assignment, from nothing to something, so their old values go untested. The suite should cover these paths as well, so that a regression in re-containment or in event values is caught.

The suite has one test of a move between containers, semanticMovesBetweenDataTypes. It sets one IntegerStorageSemantic on dt1 and then on dt2. It checks that dt2 becomes the container and that dt1.getSemantic() is null afterwards. The rest of the containment tests stay inside a single container. componentInterfacesSetOpposite adds to one component. typeSystemDataTypesShareTypes adds to one type system and removes from it. typeLibraryUserTypesShareTypes only adds to one library and never removes. The list containments are where a runtime is most likely to get re-containment wrong, because the old container's list must be edited as a side effect of a call on a different list. That path is not tested at all.

The change-event tests have the same kind of gap. setComponentReportsComponentProperty sets a component on a fresh interface, and simpleTypeDataTypeIsBaseType sets a data type on a fresh simple type. In both, the old value is null. A runtime that always reported null as the old value would pass both tests. The next thing to cover is a set that replaces an existing value and a set that clears one.

I want the event-recording code in one place before I add more event tests. simpleTypeDataTypeIsBaseType builds a List<Object[]> and installs a listener that appends { src, p, o, n }. It runs the setter inside try and removes the listener in finally. Copying that seven-line block into each new test invites a copy that forgets the finally, and that would leak a listener into later tests. So I add a private static record(Runnable) helper next to container(). It installs the same listener, runs the action, always clears the listener and returns the list. simpleTypeDataTypeIsBaseType then uses it in one line, and its assertions stay as they are. I leave setComponentReportsComponentProperty alone. It records only the property into a List<IProperty> and compares the whole list against getIClass(ci).getProperty("component") with assertEquals. Rewriting it adds nothing and would leave the IProperty import unused.

For the semantic slot, one case is still missing. The target data type may already hold a semantic. In semanticMoveReleasesTargetsPrevious, dt1 holds ss1 and dt2 holds ss2, and then dt2.setSemantic(ss1) runs. The container of ss1 should be dt2, dt1.getSemantic() should be null, and ss2 should have no container. Today replacedSemanticIsReleased covers releasing the previous semantic, and semanticMovesBetweenDataTypes covers the move. No test runs both in a single call, so no test shows that both detachments happen.

For component interfaces, setComponentKeepsListsInStep already shows that ci.setComponent(comp2) moves the interface between lists. The list-side equivalent is comp2.getInterfaces().add(ci) while ci sits in comp1's list, and that is not tested. The new interfaceAddedToSecondComponentMoves asserts four things: comp1's list is empty, comp2's list equals Arrays.asList(ci), ci.getComponent() is comp2, and container(ci) is comp2. This follows the same containment rule the semantic test relies on: an object has one container, and taking a new one releases the old one.

For the component events, the new test first sets ci on comp1 outside any recording. It then records ci.setComponent(comp2) and expects exactly one event: source ci, property ComponentInterface.Properties.COMPONENT, old value comp1, new value comp2. Then it records ci.setComponent(null) and expects one event with old value comp2 and new value null. I expect one event per call because the existing test asserts that the first set fires exactly one event, the component property, and nothing for comp's list. A move should not change that count. If the runtime turns out to fire a second event on the old component, that is a real question about the contract, and the test would bring it to light.

For the type system, the existing test adds through getDataTypes() and removes through getTypes(). It never removes through the view. I extend it: add dt through getDataTypes() again, remove it through getDataTypes(), then check that getTypes() no longer contains dt and that container(dt) is null. That pins the view as live in both directions for removal, not only for addition.

The new dataTypeMovesBetweenTypeSystems also brings in nesting. Before the move, dt holds a semantic. ts1.getDataTypes().add(dt) runs, then ts2.getDataTypes().add(dt). After that, ts1.getTypes() must not contain dt, ts1.hasDataTypes() must be false, ts2.getTypes() must contain dt, and container(dt) must be ts2. container(ss) must still be dt. Moving an object should change its own container and leave its contents alone. A runtime that released everything under the moved object would lose the semantic here.

The type library test is missing the removal half that its type system twin has. I add a removal through lib.getTypes().remove(simple). After it, getUserTypes() should be empty, hasUserTypes() false and container(simple) null. These are the same three facts the type system test checks after its removal. I also add a separate test that moves a SimpleType from one library to another through getUserTypes(). It mirrors the type system move without the nested semantic, since user types have no semantic in the API this suite uses.

For the simple type events, the new simpleTypeDataTypeReplacementReportsOldValue sets SQL92.intDT outside recording. It then records simple.setDataType(SQL92.varcharDT). Under the current code, only the null-to-intDT event is checked, so fired.get(0)[2] is pinned only as null. With the new test, a replacement must give exactly one event with source simple, property SimpleType.Properties.DATA_TYPE, old value SQL92.intDT and new value SQL92.varcharDT. Afterwards, getBaseType() must return varcharDT, which confirms again that the two names share one field.

I considered more event tests for ComplexType.setSuperType and for reflective iSet on StructuralFeature. This suite never refers to a property constant for the complex type's super type, and I do not know whether the reflective path fires events. Adding those tests would mean guessing at API and behaviour rather than pinning down what the suite already treats as contract. A SimpleType.setBaseType(null) case falls for the same reason: whether null passes the DataType check is not settled anywhere in these tests.

The class Javadoc says "Containment and references". Change events are now a main subject of several tests, so I extend that first sentence to name them. The note about aggregated objects stays as it is, because those checks are still not tested.

No check is dropped or loosened. simpleTypeDataTypeIsBaseType keeps all six assertions and only gets its recording through the helper. record clears the listener in finally exactly as the inline blocks do, so a failing action cannot leave a listener installed for later tests. Every new lambda captures only effectively final locals, so record(() -> ci.setComponent(comp2)) and similar calls compile without changes elsewhere. No new import is needed, since Runnable is in java.lang and List, ArrayList and Arrays are already imported.

@@ -34,13 +34,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Containment and references. The "aggregated object" checks (CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT,
+ * Containment, references and the change events they fire, including moves between containers of the same
+ * kind. The "aggregated object" checks (CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT,
  * AN_OBJECT_CANNOT_BE_AGGREGATED_AND_CONTAINED) are not tested: the runtime stand-in never sets an aggregator.
  */
 class ContainmentTest {
 
 	private static Object container(Object o) {
 		return IMFRuntime.getInstance().getIObjectInfo(o).getContainer();
+	}
+
+	/** Runs the action with a change listener installed and returns each event as { source, property, old, new }. */
+	private static List<Object[]> record(Runnable action) {
+		List<Object[]> fired = new ArrayList<>();
+		IMFRuntime.getInstance().setObjectChangeListener((src, p, o, n) -> fired.add(new Object[] { src, p, o, n }));
+		try {
+			action.run();
+		} finally {
+			IMFRuntime.getInstance().setObjectChangeListener(null);
+		}
+		return fired;
 	}
 
 	/** Setting a contained semantic on a second data type moves it and clears the first. */
@@ -55,6 +68,22 @@
 		assertSame(dt2, container(ss));
 		assertSame(ss, dt2.getSemantic());
 		assertNull(dt1.getSemantic());
+	}
+
+	/** Moving a semantic onto a data type that already has one releases that data type's previous semantic. */
+	@Test
+	void semanticMoveReleasesTargetsPrevious() {
+		DataType dt1 = TypesystemIFactory.I_INSTANCE.createDataType();
+		DataType dt2 = TypesystemIFactory.I_INSTANCE.createDataType();
+		IntegerStorageSemantic ss1 = StoragesemanticsIFactory.I_INSTANCE.createIntegerStorageSemantic();
+		IntegerStorageSemantic ss2 = StoragesemanticsIFactory.I_INSTANCE.createIntegerStorageSemantic();
+		dt1.setSemantic(ss1);
+		dt2.setSemantic(ss2);
+		dt2.setSemantic(ss1);
+		assertNull(dt1.getSemantic());
+		assertSame(ss1, dt2.getSemantic());
+		assertSame(dt2, container(ss1));
+		assertNull(container(ss2));
 	}
 
 	/** Replacing or clearing a semantic releases the old one from its container. */
@@ -84,6 +113,20 @@
 		assertSame(comp.getInterfaces(), comp.getInterfaces());
 	}
 
+	/** Adding an interface to a second component's list takes it out of the first. */
+	@Test
+	void interfaceAddedToSecondComponentMoves() {
+		Component comp1 = ComponentIFactory.I_INSTANCE.createComponent();
+		Component comp2 = ComponentIFactory.I_INSTANCE.createComponent();
+		ComponentInterface ci = ComponentIFactory.I_INSTANCE.createComponentInterface();
+		comp1.getInterfaces().add(ci);
+		comp2.getInterfaces().add(ci);
+		assertTrue(comp1.getInterfaces().isEmpty());
+		assertEquals(Arrays.asList(ci), comp2.getInterfaces());
+		assertSame(comp2, ci.getComponent());
+		assertSame(comp2, container(ci));
+	}
+
 	/** setComponent moves the interface between the components' lists; null or removal detaches it. */
 	@Test
 	void setComponentKeepsListsInStep() {
@@ -129,6 +172,28 @@
 		assertSame(ComponentInterface.Properties.COMPONENT, fired.get(0));
 	}
 
+	/** Moving an interface reports the previous component as the old value; detaching reports null as the new one. */
+	@Test
+	void setComponentReportsOldAndNewComponent() {
+		Component comp1 = ComponentIFactory.I_INSTANCE.createComponent();
+		Component comp2 = ComponentIFactory.I_INSTANCE.createComponent();
+		ComponentInterface ci = ComponentIFactory.I_INSTANCE.createComponentInterface();
+		ci.setComponent(comp1);
+		List<Object[]> moved = record(() -> ci.setComponent(comp2));
+		assertEquals(1, moved.size());
+		assertSame(ci, moved.get(0)[0]);
+		assertSame(ComponentInterface.Properties.COMPONENT, moved.get(0)[1]);
+		assertSame(comp1, moved.get(0)[2]);
+		assertSame(comp2, moved.get(0)[3]);
+
+		List<Object[]> detached = record(() -> ci.setComponent(null));
+		assertEquals(1, detached.size());
+		assertSame(ci, detached.get(0)[0]);
+		assertSame(ComponentInterface.Properties.COMPONENT, detached.get(0)[1]);
+		assertSame(comp2, detached.get(0)[2]);
+		assertNull(detached.get(0)[3]);
+	}
+
 	/** TypeSystem dataTypes is a live view over types; the type system contains what is added. */
 	@Test
 	void typeSystemDataTypesShareTypes() {
@@ -145,6 +210,29 @@
 		assertTrue(ts.getDataTypes().isEmpty());
 		assertFalse(ts.hasDataTypes());
 		assertNull(container(dt));
+
+		ts.getDataTypes().add(dt);
+		ts.getDataTypes().remove(dt);
+		assertFalse(ts.getTypes().contains(dt));
+		assertNull(container(dt));
+	}
+
+	/** A data type added to a second type system leaves the first and keeps its own contained semantic. */
+	@Test
+	void dataTypeMovesBetweenTypeSystems() {
+		TypeSystem ts1 = TypesystemIFactory.I_INSTANCE.createTypeSystem();
+		TypeSystem ts2 = TypesystemIFactory.I_INSTANCE.createTypeSystem();
+		DataType dt = TypesystemIFactory.I_INSTANCE.createDataType();
+		IntegerStorageSemantic ss = StoragesemanticsIFactory.I_INSTANCE.createIntegerStorageSemantic();
+		dt.setSemantic(ss);
+		ts1.getDataTypes().add(dt);
+		ts2.getDataTypes().add(dt);
+		assertFalse(ts1.getTypes().contains(dt));
+		assertFalse(ts1.hasDataTypes());
+		assertTrue(ts2.getTypes().contains(dt));
+		assertSame(ts2, container(dt));
+		assertSame(dt, container(ss));
+		assertSame(ss, dt.getSemantic());
 	}
 
 	/** ComplexType superType and baseType share one field; baseType accepts only a ComplexType. */
@@ -166,19 +254,27 @@
 	@Test
 	void simpleTypeDataTypeIsBaseType() {
 		SimpleType simple = TypelibraryIFactory.I_INSTANCE.createSimpleType();
-		List<Object[]> fired = new ArrayList<>();
-		IMFRuntime.getInstance().setObjectChangeListener((src, p, o, n) -> fired.add(new Object[] { src, p, o, n }));
-		try {
-			simple.setDataType(SQL92.intDT);
-		} finally {
-			IMFRuntime.getInstance().setObjectChangeListener(null);
-		}
+		List<Object[]> fired = record(() -> simple.setDataType(SQL92.intDT));
 		assertSame(SQL92.intDT, simple.getBaseType());
 		assertEquals(1, fired.size());
 		assertSame(simple, fired.get(0)[0]);
 		assertSame(SimpleType.Properties.DATA_TYPE, fired.get(0)[1]);
 		assertNull(fired.get(0)[2]);
 		assertSame(SQL92.intDT, fired.get(0)[3]);
+	}
+
+	/** Replacing a SimpleType's data type reports the previous one as the old value. */
+	@Test
+	void simpleTypeDataTypeReplacementReportsOldValue() {
+		SimpleType simple = TypelibraryIFactory.I_INSTANCE.createSimpleType();
+		simple.setDataType(SQL92.intDT);
+		List<Object[]> fired = record(() -> simple.setDataType(SQL92.varcharDT));
+		assertEquals(1, fired.size());
+		assertSame(simple, fired.get(0)[0]);
+		assertSame(SimpleType.Properties.DATA_TYPE, fired.get(0)[1]);
+		assertSame(SQL92.intDT, fired.get(0)[2]);
+		assertSame(SQL92.varcharDT, fired.get(0)[3]);
+		assertSame(SQL92.varcharDT, simple.getBaseType());
 	}
 
 	/** SimpleType.setBaseType takes a DataType and rejects any other type. */
@@ -204,6 +300,26 @@
 		assertTrue(lib.hasUserTypes());
 		assertSame(lib, container(simple));
 		assertSame(lib.getUserTypes(), lib.getUserTypes());
+
+		lib.getTypes().remove(simple);
+		assertTrue(lib.getUserTypes().isEmpty());
+		assertFalse(lib.hasUserTypes());
+		assertNull(container(simple));
+	}
+
+	/** A user type added to a second library leaves the first. */
+	@Test
+	void userTypeMovesBetweenLibraries() {
+		TypelibraryIFactory f = TypelibraryIFactory.I_INSTANCE;
+		TypeLibrary lib1 = f.createTypeLibrary();
+		TypeLibrary lib2 = f.createTypeLibrary();
+		SimpleType simple = f.createSimpleType();
+		lib1.getUserTypes().add(simple);
+		lib2.getUserTypes().add(simple);
+		assertFalse(lib1.getTypes().contains(simple));
+		assertFalse(lib1.hasUserTypes());
+		assertTrue(lib2.getTypes().contains(simple));
+		assertSame(lib2, container(simple));
 	}
 
 	/** StructuralFeature lower is set typed or reflectively; a null for the primitive is rejected. */
